The PIN instruction screen always lists the same built-in steps, whichever vendor the PIN is for. It can put a vendor's name in its title, but newInstance gives callers no way to pass one. Callers should be able to open the screen through newInstance with a vendor name and that vendor's own steps, either of which may be null. The vendor's steps should replace the built-in ones, in the given order, trimmed and without blank entries. If no usable step is left, the built-in list should appear. The parameterless newInstance and arguments set by hand must keep working as today.

The screen has two things that could sensibly vary by vendor: the title and the list of steps. Today only the title does. onViewCreated looks for a name under "fragment_3p_data" in the arguments, while the steps come straight from R.array.pin_instruction_list with no alternative. A vendor whose PIN procedure differs therefore gets its own heading above somebody else's instructions, which is arguably worse than a generic heading.

The title support is also awkward to reach. The only factory method, newInstance(), returns a bare fragment with no arguments, and the comment above the title branch says as much: a fragment made that way skips the branch. To get a vendor title, a caller has to know the literal key and build the bundle itself. Adding a second hidden key for the steps would double that problem, so the feature needs a proper entry point.

I want a second newInstance that takes the vendor name and an array of steps, puts both in a Bundle and attaches it. Arguments are the right carrier here rather than a setter or a constructor parameter: the platform can recreate a fragment through its empty constructor and hand the arguments back, whereas a value held only in a field would be lost. The file already reads its optional input this way, so the steps simply join the name.

The parameterless newInstance() stays exactly as it is. L3pActivity opens the screen with it, and that call should keep showing the layout's title and the built-in steps. Since the new method has two parameters, there is no ambiguity between them, and the existing call compiles without change. I prefer this to having the old method delegate with two nulls, because then getArguments() would stop being null for existing callers for no benefit.

The key for the name has to keep its value, "fragment_3p_data", because code elsewhere probably builds such a bundle by hand. I give it a constant so that the writer and the reader of the key cannot drift apart, and I note beside it that the value must not change. The steps get a key of their own, "fragment_3p_instructions", so a bundle that carries only a name behaves as it does now.

Either parameter may be null. A null name is stored under its key, so containsKey is true, getString returns null, and the existing isEmpty test leaves the default title in place. A null array simply reads back as null. This allows a caller to supply steps without a name, or a name without steps, and I do not need a separate method for each combination.

The choice of steps goes into one small method, resolveInstructions, which onViewCreated calls where it now reads the resource. Lists that come from vendor data can easily contain empty or whitespace-only entries, and each of those would become an empty row on the screen. So the method keeps only entries with visible text, trims them and preserves their order. It builds a new array and leaves the caller's array alone.

If nothing usable remains, it returns the built-in list. I considered showing an empty list instead, on the ground that the caller asked for it, but an instruction screen without instructions helps nobody, and a vendor with no special steps is well served by the general ones. The same path covers missing arguments, a missing key, a null array and an array of blanks, so there is a single fallback to understand.

Take a fragment whose arguments hold the name "Vendor A" and, under the new key, the steps "Open the app", a single space, and " Enter the code ". Under the present lines the title branch runs and gives "Vendor A Diagnostic", but the list is the content of pin_instruction_list, because nothing reads the second entry. Under the new lines the title is the same and the list has two rows, "Open the app" and "Enter the code".

Now take newInstance(null, new String[] {""}), which has no equivalent today. The key for the name is present with a null value, so the title stays as the layout has it. The only step is blank, the collected list is empty, and the built-in steps are shown. That matches what newInstance() with no parameters displays, which is the outcome I would expect from input that says nothing.

Two comments would become wrong and need to follow. The description at the top says that the instructions come from a string-array resource and that a vendor name is the only thing the arguments bring; it should mention the vendor's steps as well. The comment above the title branch speaks of newInstance as if there were one, so it has to say that it means the variant without parameters. The adapter should need nothing, since it still receives a String[].

Tests should pin down the order and trimming of vendor steps, the dropping of blank and null entries, and the fallback for a null array and for one with only blanks. One case should recreate the fragment and check that the vendor's title and steps come back. Another should open the screen through the parameterless newInstance() and confirm the default title and the built-in list, because that is the path already in use.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of PIN instructions from a string-array resource, plus a swipe button that asks the
- * shared action listener to generate a PIN. A vendor name in the arguments, when present, replaces
- * the default title. PIN generation is also triggered from onRequestPermissionsResult when request
- * code 1212 comes back granted.
+ * Shows a list of PIN instructions, plus a swipe button that asks the shared action listener to
+ * generate a PIN. The arguments may carry a vendor name, which replaces the default title, and the
+ * vendor's own steps, which replace those of the string-array resource. PIN generation is also
+ * triggered from onRequestPermissionsResult when request code 1212 comes back granted.
  */
 package com.dortavel.logistics3p.resources.fragment;
 
@@ -22,10 +22,17 @@
 import com.dortavel.logistics3p.R;
 import com.dortavel.swipebtn.SwipeButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import adapter.InstructionAdapter;
 
 public class L3pPinInstructionFragment extends BaseL3PFragment {
 
+
+    // Arguments built by hand may use this key as a literal, so its value must not change.
+    private static final String ARG_VENDOR_NAME = "fragment_3p_data";
+    private static final String ARG_INSTRUCTIONS = "fragment_3p_instructions";
 
     private TextView titleView;
 
@@ -42,6 +49,20 @@
 
     public static L3pPinInstructionFragment newInstance() {
         return new L3pPinInstructionFragment();
+    }
+
+    /**
+     * Opens the screen for one vendor. A null or empty name keeps the default title; null
+     * instructions, or instructions that are all blank, keep the built-in steps.
+     */
+    public static L3pPinInstructionFragment newInstance(@Nullable String vendorName, @Nullable String[] instructions) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VENDOR_NAME, vendorName);
+        args.putStringArray(ARG_INSTRUCTIONS, instructions);
+
+        L3pPinInstructionFragment fragment = new L3pPinInstructionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void requestPin() {
@@ -64,6 +85,27 @@
     }
 
 
+    /**
+     * Returns the vendor's steps from the arguments, trimmed, in their given order and without
+     * blank ones. When none remain, the steps of the string-array resource are used instead.
+     */
+    private String[] resolveInstructions() {
+        Bundle args = getArguments();
+        String[] vendorSteps = args != null ? args.getStringArray(ARG_INSTRUCTIONS) : null;
+        List<String> steps = new ArrayList<>();
+        if (vendorSteps != null) {
+            for (String step : vendorSteps) {
+                if (step != null && !step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+        }
+        if (steps.isEmpty()) {
+            return getResources().getStringArray(R.array.pin_instruction_list);
+        }
+        return steps.toArray(new String[0]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first entry of grantResults is checked, and an empty array counts as not
@@ -85,10 +127,10 @@
 
         titleView = view.findViewById(R.id.tv_pin_title);
 
-        // newInstance attaches no arguments, so a fragment made through it skips this branch and
-        // keeps the layout's title.
-        if (getArguments() != null && getArguments().containsKey("fragment_3p_data")) {
-            String vendorName = getArguments().getString("fragment_3p_data");
+        // The newInstance without parameters attaches no arguments, so a fragment made through it
+        // skips this branch and keeps the layout's title.
+        if (getArguments() != null && getArguments().containsKey(ARG_VENDOR_NAME)) {
+            String vendorName = getArguments().getString(ARG_VENDOR_NAME);
             // An empty or null name keeps the default title; otherwise a name X gives the title "X
             // Diagnostic".
             if (!TextUtils.isEmpty(vendorName))
@@ -96,7 +138,7 @@
         }
 
         RecyclerView instructionListView = view.findViewById(R.id.rv_pin_instruction);
-        String[] instruction_list = getResources().getStringArray(R.array.pin_instruction_list);
+        String[] instruction_list = resolveInstructions();
         instructionListView.setLayoutManager(new LinearLayoutManager(getContext()));
         instructionListView.setAdapter(new InstructionAdapter(instruction_list));
 
